When disconnecting a device goes wrong, the app leaves nothing to investigate. The user sees a generic error toast, the failed result is discarded, and the completion event is sent before the outcome is known. An unrecognised solar brand code silently gives an empty brand name, and an exit that has nothing to pop is just as quiet. Make the device settings screen log how it was opened, each disconnect step with its outcome, and these odd states. A missing device argument should fail with a descriptive message. Keep the device id and the user's own device name out of the logs.

The weakest spot is the failure branch of the state observer. When `result.isSuccess` is not true, the code shows `R.string.generic_error_title` in a long toast and does nothing else with `result`. A lost connection, a rejected request and a bug in the delete call therefore all look the same, both to the user and to whoever has to explain the problem afterwards. The one value that could tell these cases apart is in scope at that point and is dropped.

The analytics event does not fill that gap. In the confirmation callback, `viewModel.deleteDevice()` is followed directly by the event `app:delete_device:flow:completed`. The delete is asynchronous, as the KDoc says, so this event means that the user confirmed, not that the device is gone. A failed disconnect and a successful one both produce it. I leave the event name and its timing alone, because reports may rest on them, and I record the real outcome separately.

For the outcome I use `android.util.Log`, which is part of the platform and adds no dependency. The alternative that the code suggests is another tracked event for failures. That would introduce a new analytics name, which somebody has to agree on and handle on the receiving side, and it would still be a poor place for an error description. Log lines serve the need without touching what is already being collected.

In the failure branch I write `result` itself into the message through string interpolation. It is probably a `kotlin.Result`, whose `toString` gives the exception class and message inside `Failure(...)`. Calling `exceptionOrNull()` would also give me the stack trace, but it ties this code to that exact type, and I only see `isSuccess` being used here. Interpolation works for any type, so I accept losing the stack trace. What the text contains still has to be checked against the view model.

A concrete failure shows the difference. Suppose the delete for a `SOLAR_PANEL` device fails with a `java.io.IOException` whose message is `timeout`. Today the user gets the toast and the log stays empty. With the new lines, and assuming `kotlin.Result`, the log has an error entry that ends in `result=Failure(java.io.IOException: timeout)`, preceded by the device type and brand. The toast is still shown afterwards, with the same text and length.

An outcome is easier to read when the steps before it are there too. I log the tap on the disconnect button, then the confirmation, then the result. Cancelling the popup writes nothing of its own, so a request that is not followed by a confirmation was either cancelled or left open. I considered a line inside the cancel handling as well, but the popup helper is a public extension function that other screens may use, and a line tagged with this fragment would mislead there. I also don't measure durations, because log entries carry timestamps already.

The second silent state is in the `Device.SolarV2` branch. `SolarBrand.fromBrandCode(device.brandCode)` can return null, and `brand?.displayedName.orEmpty()` then turns that into an empty brand name. Facility settings builds `Device.SolarV2` directly from the brand of any solar panel that none of its earlier brand checks match, so a code that this app version does not know can plausibly reach this branch. The fallback is reasonable for the user, so I keep it, but somebody should be able to find out which code caused it.

Take the brand code `abc`, assuming no `SolarBrand` matches it. At present the branch produces a `DeviceBrand` of type `SOLAR_PANEL` with the name `""`, and no trace remains of `abc`. With the new lines, the same `DeviceBrand` is built, and a warning says that `abc` is an unknown solar brand code. The opening line then reads `Opened for type=SOLAR_PANEL, brand='', customNameLength=null, restored=false` on a first visit, because facility settings passes no name for this variant.

When the view is created, I also look at the arguments. `deviceId` is copied to the view model without any check on its content, so a blank id would only show up later as an unexplained failure. I add a warning for that and let the flow continue, since refusing to open the screen would be a change of behaviour that nobody asked for. The warning says that disconnecting will probably fail, because how the backend treats a blank id is not something this code knows.

The `requireNotNull` around the `Device` argument has no message, so a fragment built the wrong way fails with Kotlin's default text, `Required value was null.`. I add a message that names the expected key and lists the argument keys that did arrive. For an empty bundle it reads `No Device under 'device', argument keys: []`. The exception is still an `IllegalArgumentException`, and only its text changes. I convert the key set to a sorted list first, since a `Bundle` key set does not reliably print its contents and its order is not fixed.

Leaving the screen has a quiet failure too. As the comment there explains, the screen only closes if it was pushed onto the activity's back stack. With an empty stack, `popBackStack()` does nothing, and the exit button looks dead. I read `backStackEntryCount` just before popping and warn when it is 0; otherwise I log the close together with the disconnected type, or `none` for a plain exit. The pop itself is still called in both cases. A confirmation that is followed by a close with `none` also shows that the user left before the result arrived.

Privacy limits what I write. The device id and the name that the user gave the device belong to one particular person, so neither goes into a message that I compose. I log only the length of the custom name, which is enough to tell an absent name from an empty one. A small private helper returns the type and brand for all the disconnect lines, so they share one format and no line adds the id by accident. The failed result is the one text that I don't control, and an exception message could in theory mention an id, so that deserves a look during review.

One oddity is worth knowing when reading the output. `viewModel.state` is probably a `LiveData`, which hands its last value to a new observer. After a rotation, a previous failure can then be delivered again, and the error line repeats along with the toast. Such a repeat can be recognised, because it follows an opening line with `restored=true` and has no confirmation in between. I don't suppress it, since the log should mirror what the user sees.

Tests should pin down the parts that carry information. A failed state should produce an error entry that contains the result text, and a successful one an info entry and no error. An unknown solar code should produce a warning that contains the code, while the screen still opens. Launching the fragment with an empty bundle should raise `IllegalArgumentException` with the key name in its message. One more check should open the screen with a recognisable id and custom name and assert that neither appears in the opening line. The existing disconnect test already waits for this fragment to be resumed, so it is a natural place to start.

@@ -14,6 +14,7 @@
 import mellatec.mellatec.R
 import mellatec.mellatec.views.GenericPopupView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,14 +102,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireNotNull throws IllegalArgumentException if the fragment was built without a
-        // Device argument, for example not through create.
-        val device = requireNotNull(arguments?.getParcelable<Device>(DEVICE_PARAM))
+        // Device argument, for example not through create. The message lists the argument keys that
+        // did arrive, but not their values, because those include the device id and the user-given
+        // name.
+        val device = requireNotNull(arguments?.getParcelable<Device>(DEVICE_PARAM)) {
+            val receivedKeys = arguments?.keySet().orEmpty().sorted()
+            "No Device under '$DEVICE_PARAM', argument keys: $receivedKeys"
+        }
         deviceBrand = getDeviceBrand(device)
         // The view model's three lateinit fields must be filled here, before any disconnect click
         // can reach deleteDevice, which reads all of them.
         viewModel.deviceId = deviceId
         viewModel.deviceBrand = deviceBrand
         viewModel.device = device
+
+        // A missing id throws when deviceId is read above, but a blank one is passed on as it is.
+        if (deviceId.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Device id is blank, disconnecting will probably fail for ${describeDevice()}"
+            )
+        }
+        // Only the length of the user-given name is logged: null means absent, 0 means empty.
+        Log.d(
+            LOG_TAG,
+            "Opened for ${describeDevice()}, customNameLength=${deviceName?.length}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         // initUi and applyData read deviceBrand, so this ordering relies on the assignment above.
         initUi()
@@ -126,11 +146,15 @@
     }
 
     /**
-     * On confirmation it dismisses the popup, starts the view model's asynchronous delete and logs
-     * the completion event straight away, before the network result is known.
+     * On confirmation it dismisses the popup, starts the view model's asynchronous delete and sends
+     * the completion event straight away, before the network result is known. The log line written
+     * here therefore only says that the delete is being started; observe logs how it ended.
+     * Cancelling the popup logs nothing, so a request without a confirmation after it was either
+     * cancelled or left open.
      */
     private fun deleteDevice() = binding.popup.showDeviceDisconnectPopup(deviceBrand.brandName) {
         it.dismiss()
+        Log.i(LOG_TAG, "Disconnect confirmed, starting delete for ${describeDevice()}")
         viewModel.deleteDevice()
         trackEventWithPropNewConvention(
             "app:delete_device:flow:completed",
@@ -279,6 +303,14 @@
                 // fromBrandCode can yield null for an unrecognised code. The brand name then
                 // becomes an empty string and the generic ic_mellatec_green icon is shown.
                 val brand = SolarBrand.fromBrandCode(device.brandCode)
+                if (brand == null) {
+                    // The fallback keeps the screen usable but hides the cause, so the code that
+                    // was not recognised is logged here.
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown solar brand code '${device.brandCode}', using an empty brand name"
+                    )
+                }
                 DeviceBrand(
                     type = SupportedDeviceType.SOLAR_PANEL,
                     brandName = brand?.displayedName.orEmpty(),
@@ -304,13 +336,22 @@
             setFragmentResult(DISCONNECTED_DEVICE_TYPE, result)
         }
         // Uses the activity's fragment manager, so this screen only closes if it was pushed onto
-        // that manager's back stack.
-        requireActivity().supportFragmentManager.popBackStack()
+        // that manager's back stack. With an empty back stack popBackStack does nothing and the
+        // exit button looks dead, so that case gets a warning.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val closeReason = "disconnectedType=${disconnectedDeviceType?.name ?: "none"}"
+        if (activityFragmentManager.backStackEntryCount == 0) {
+            Log.w(LOG_TAG, "Cannot close, the activity back stack is empty, $closeReason")
+        } else {
+            Log.d(LOG_TAG, "Closing, $closeReason")
+        }
+        activityFragmentManager.popBackStack()
     }
 
     private fun initUi() {
         binding.btnExit.setOnClickListener { goBack() }
         binding.btnDisconnect.setOnClickListener {
+            Log.d(LOG_TAG, "Disconnect requested, asking to confirm for ${describeDevice()}")
             deleteDevice()
         }
     }
@@ -324,6 +365,7 @@
         viewModel.state.observe(viewLifecycleOwner) { result ->
             when (result.isSuccess) {
                 true -> {
+                    Log.i(LOG_TAG, "Disconnect succeeded for ${describeDevice()}")
                     showToastMessage(
                         getString(R.string.brand_removed_message, deviceBrand.brandName),
                         length = Toast.LENGTH_SHORT
@@ -332,6 +374,13 @@
                 }
 
                 else -> {
+                    // The toast is the same for every cause, so the result itself is logged. A
+                    // failure without a confirmation line before it was delivered again to a new
+                    // view, for example after a rotation.
+                    Log.e(
+                        LOG_TAG,
+                        "Disconnect failed for ${describeDevice()}, result=$result"
+                    )
                     showToastMessage(
                         R.string.generic_error_title,
                         length = Toast.LENGTH_LONG
@@ -342,10 +391,20 @@
     }
 
     /**
-     * The first three keys are private to the argument bundle that create fills and onViewCreated
-     * and the lazy properties read.
+     * Identifies the device in log lines by type and brand only. The device id and the user-given
+     * name are left out on purpose, because both belong to one particular user. Reads deviceBrand,
+     * so it must not be called before onViewCreated has assigned it.
+     */
+    private fun describeDevice(): String =
+        "type=${deviceBrand.type.name}, brand='${deviceBrand.brandName}'"
+
+    /**
+     * The three keys ending in _PARAM are private to the argument bundle that create fills and
+     * onViewCreated and the lazy properties read. LOG_TAG marks every log line of this screen.
      */
     companion object {
+        private const val LOG_TAG = "DeviceSettingsFragment"
+
         private const val DEVICE_PARAM = "device"
         private const val DEVICE_NAME_PARAM = "brand_name_param"
         private const val DEVICE_ID_PARAM = "device_id_param"
